The message list keeps reporting its changes to a message fragment that no longer needs them. Whatever the fragment attaches to the view model's list is never taken off, so a list that outlives the fragment still holds it and its row adapter. If the same fragment is set up a second time, every change is announced to its adapter twice, and a deleted notice is counted as two removed rows. Each list change should reach the current adapter exactly once, and a destroyed fragment should receive nothing more. How rows redraw today should stay the same.

The fragment builds its row adapter over the view model's list and then passes an anonymous OnListChangedCallback straight to addOnListChangedCallback. The fragment keeps no reference to that object, so nothing can ever unregister it. onDestroy only takes care of the dialog. The registration therefore lasts exactly as long as the list does, and the list belongs to the view model, not to the fragment.

That matters because the two lifetimes are different. A view model normally survives a configuration change while the fragment instance is thrown away. An observable list holds its callbacks strongly, and an anonymous class created in a fragment method holds the fragment. So the list probably keeps the destroyed fragment, its adapter and whatever those refer to, and it goes on calling notify methods on an adapter that no user will see again.

The second case is worse. If the base class runs initData once per view, which is likely but still has to be checked, a fragment coming back from the back stack registers a second callback while the first is still there. Both callbacks read the mAdapter field when they fire, not an adapter captured at registration, so both speak to the newest adapter. Each change is then announced twice to the same object.

Take a list of five notices after two passes through initData, with the notice at index 4 deleted. Today the list calls both callbacks, and each runs notifyItemRangeRemoved(4, 1). The adapter has four rows left, 0 to 3, but RecyclerView has been told that two rows went away, so its count no longer agrees with the data. That kind of mismatch typically ends in an inconsistency exception at the next layout. With the new lines the first callback is gone before the second is registered, so there is one notifyItemRangeRemoved(4, 1) and the count agrees.

Now take a recreated fragment that shares a surviving view model, with the notice at index 0 deleted. Today the old fragment's callback notifies its dead adapter and the new one notifies the live adapter. Afterwards only the live adapter hears about it, because the old fragment has taken its callback off on the way out. The list then has no reason left to hold the old fragment.

The cure is to remember what was registered and undo it. I keep the callback in a field, and next to it the list it was added to. I could ask mViewModel for the list again at teardown, but onDestroy can also run when initData never did, and then there may be no view model to ask. Holding the list itself makes the undo step depend only on what was really attached, and a null list simply means there is nothing to do.

The undo step has two callers. initData runs it just before it creates the new callback, which covers repeated setup, and onDestroy runs it before super.onDestroy(), so that it is finished before the base class does any teardown of its own. It clears both fields afterwards, so calling it twice is harmless. On the first run of initData both fields are null and it does nothing.

I considered detaching in onDestroyView instead. That releases the callback a little earlier, but it is only right if initData is certain to run again for the next view. If the base class caches its root view and sets it up once, the rows would silently stop following the list after a return from the back stack. Detaching in onDestroy and before every new registration is correct in both arrangements. Reusing one callback object for the fragment's whole life would avoid the doubled notices too, but it would still leave the destroyed fragment attached, so it solves only half of the problem.

The bodies of the callback methods stay as they are, so inserts still redraw the whole list and a removed range still touches only its own rows. The refresh observer that follows is registered with this as its lifecycle owner, so LiveData drops it on destruction by itself; the list has no such mechanism, which is why it needs explicit handling. The push message activity gets this fragment from the router and calls allHasRead on it, and that call needs no change. The comment at the top should also say how long the forwarding lasts.

A test should pin down the number of notifications. With a real ObservableArrayList behind the view model and an observer on the adapter, run initData twice, remove one item and expect exactly one range-removed event at that position. Then destroy the fragment, change the list again and expect no further event. A last case destroys a fragment whose initData never ran and expects the detaching step to pass quietly.

@@ -2,7 +2,8 @@
  * Shows the user's message notices in a refreshable list and sends each tap to a page chosen by
  * the notice's type. initData binds the view model and builds the adapter over the view model's
  * observable list. It then forwards every list change to that adapter, redrawing only the touched
- * rows except on inserts and multi-item moves. A tap marks the notice read and saves it before
+ * rows except on inserts and multi-item moves. That forwarding is replaced when initData runs again
+ * and ends when the fragment is destroyed. A tap marks the notice read and saves it before
  * navigating, and a long press opens a delete confirmation whose confirm button asks the view
  * model to delete. The view model's unread flag is rebroadcast on the "message_news" channel, and
  * the refresh helper's end signals close the matching spinner.
@@ -57,6 +58,16 @@
      * if it is still showing.
      */
     public CommonDialog dialog;
+    /**
+     * The list that mListCallback is registered on, or null while nothing is registered. It is
+     * kept here so that the callback can be taken off without asking the view model again.
+     */
+    private ObservableList<MessageNotice> mObservedList;
+    /**
+     * The one callback that forwards list changes to mAdapter. The list belongs to the view model
+     * and may outlive this fragment, so the callback has to be removed by hand.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<MessageNotice>> mListCallback;
     /**
      * @Description 发送有无未读消息
      * @param: [b]
@@ -200,9 +211,12 @@
 
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(true));
+        // A callback left from an earlier run would notify the new adapter a second time for each
+        // change, so it is taken off first.
+        detachListCallback();
         // Maps each list change to an adapter notification: changed and removed ranges update only
         // those rows, while inserts always redraw the whole list.
-        mViewModel.getList().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MessageNotice>>() {
+        mListCallback = new ObservableList.OnListChangedCallback<ObservableList<MessageNotice>>() {
             @Override
             public void onChanged(ObservableList<MessageNotice> sender) {
                 if (sender != null) {
@@ -238,7 +252,10 @@
             public void onItemRangeRemoved(ObservableList<MessageNotice> sender, int positionStart, int itemCount) {
                 mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
+        mObservedList = mViewModel.getList();
+        mObservedList.addOnListChangedCallback(mListCallback);
+
         // The refresh helper signals when a refresh or a load-more has ended; each observer stops
         // the matching spinner and reports it as successful.
         mViewModel.getUCRefresh().getStopRefreshLiveEvent().observe(this, new Observer<Void>() {
@@ -272,8 +289,24 @@
     }
 
 
+    /**
+     * Takes the list callback off the list it was registered on and forgets both. Does nothing
+     * when no callback is registered, so it is safe before the first registration and when called
+     * twice.
+     */
+    private void detachListCallback() {
+        if (mObservedList != null && mListCallback != null) {
+            mObservedList.removeOnListChangedCallback(mListCallback);
+        }
+        mObservedList = null;
+        mListCallback = null;
+    }
+
     @Override
     public void onDestroy() {
+        // The view model's list can live on after this fragment, so it must not keep notifying
+        // the fragment's adapter.
+        detachListCallback();
         super.onDestroy();
         // A dialog that is still open is dismissed before the reference is cleared, so it does not
         // stay on screen after the fragment is gone.
